Task types that have no icon entry of their own always show the generic misc icon, even when their name plainly places them in an area that already has one. The clearest case is custom_workflow: it shows misc while custom_work_flow, from the same area, shows the workflow icon. Users then see related tasks under different icons and cannot scan the list by area. An unlisted type whose name starts with a known area should show that area's icon. Types with an explicit icon must keep it, and unknown types, display labels and null must still get misc.

The lookup today has exactly two outcomes. If the string is a key in taskItemMap, it returns the stored drawable id; otherwise it returns R.drawable.ic_task_misc. The map is filled by hand, one constant at a time, so any type nobody has written down lands on misc, however obvious its area is. The comment above custom_work_flow admits as much: custom_workflow and the other custom-flow variants have no entry and therefore fall back. For a list whose icons exist to tell areas apart, that is the wrong answer for a type whose name already says where it belongs.

The cause is that the area exists only in a comment and in the habits of whoever fills the map. The static initializer opens by saying icons are grouped by area, but nothing in the lookup knows what an area is. The names do carry it, though: helpdesk_admin_task, travel_task, travel_work_flow, separation_work_task and separation_requests all begin with a word that names the area, followed by an underscore. That first word is enough to make a sensible second guess before giving up.

The smallest remedy would be one more explicit entry for custom_workflow. I don't want to stop there, because it repairs one name and leaves the same gap for the next payroll or travel type that turns up without an entry. Instead I keep a second small table from area word to drawable and consult it only when the explicit map has nothing. One line there covers a whole family of names, and the explicit map stays the place for exceptions.

Order matters, so the explicit map has to come first. Some names would mislead a rule based on their first word: reimbursement_advance_work_flow takes the travel icon, and requsition_admin has a first word that is no area at all. With explicit entries winning, neither is affected, and every type that has an icon of its own today gets exactly the same id afterwards. I also leave the explicit entries in place even where the area table would now give the same result, since they tie each known type to a TaskType constant that the compiler checks.

Choosing the words needs some restraint. I only admit a word when the types already mapped under it agree on one icon, which gives custom, helpdesk, offer, payroll, pms, profile, recruitment, rnr, separation and travel. The words reimbursement and hr stay out, because their mapped types use different icons and picking one would be a guess. An unlisted type under either word keeps showing misc, which is honest about not knowing.

For the matching itself I take everything before the first underscore and look it up as a whole word. The alternative is to loop over prefixes with startsWith, but that raises the question of which prefix wins when two overlap, and it makes the answer depend on iteration order in a HashMap. A whole-word lookup has neither problem. It also avoids accidental hits: a name beginning with offerletter is not treated as belonging to offer, because the word must end where the underscore is.

Take custom_workflow. Under the present lines containsKey is false, so the result is ic_task_misc. Under the new lines the explicit map still misses, the area word is custom, and the result is ic_workflow_task. Now take journeys_approvals: it misses the explicit map both before and after, its word journeys is not in the area table, and it still gives ic_task_misc.

The inputs that are not type names need care, since the present method accepts them quietly. A null argument is simply not a key today and yields misc, so extracting the word must not call a method on null; it returns null for that case, and the area table has no null key. A label such as PMS Tasks has no underscore, so it has no area word either and still yields misc. The match is case-sensitive, as the explicit lookup already is.

The result must also never be null. The list adapter code passes it straight to setImageResource, which takes an int, so a null Integer would throw on unboxing. I keep the containsKey-before-get shape for both tables and finish with the plain misc constant, so each path returns a real id. The signature does not change, so that call compiles as before; the only difference it can notice is a better icon for unlisted types. Several comments do become false or vague, namely the header, the custom-flow remark, the one about explicit misc entries and the method's own description, and they have to be brought into line.

A test should pin down four things: an explicit entry such as pms_task or reimbursement_advance_work_flow keeps its icon; custom_workflow and an invented name like payroll_something take their area's icon; an unlisted name starting with hr or reimbursement stays on misc; and journeys_approvals, PMS Tasks, the empty string and null all give misc. The third case is the one most likely to be broken later by someone adding a word in good faith, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Chooses the drawable shown for each task type in the task list. A static map keyed by TaskType
- * constant name holds the explicit icons, and the single lookup method falls back to the generic
- * misc icon for anything unmapped. The map is filled once in the static initializer and only read
- * afterwards.
+ * constant name holds the explicit icons. A type without an entry takes the icon of its area, read
+ * from the first word of its name, and anything still unmatched gets the generic misc icon. Both
+ * maps are filled once in the static initializer and only read afterwards.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -18,6 +18,12 @@
      */
     private static HashMap<String, Integer> taskItemMap = new HashMap<String, Integer>();
 
+    /**
+     * Icons for types that have no entry in taskItemMap. Keys are area words: the part of a
+     * TaskType constant name before its first underscore, such as "payroll".
+     */
+    private static HashMap<String, Integer> areaIconMap = new HashMap<String, Integer>();
+
     static {
         // Icons are grouped by area: helpdesk, recruitment, payroll, PMS, travel, workflow,
         // recognition, core HR, and misc for the rest.
@@ -32,9 +38,8 @@
         taskItemMap.put(TaskType.separation_work_task.toString(), R.drawable.ic_core_task);
         taskItemMap.put(TaskType.separation_requests.toString(), R.drawable.ic_core_task);
         taskItemMap.put(TaskType.helpdesk_admin_task.toString(), R.drawable.ic_task_helpdesk);
-        // Only custom_work_flow and custom_flow_approvals get the workflow icon. custom_workflow
-        // and the other custom-flow variants have no entry here, so they fall back to
-        // ic_task_misc.
+        // Only custom_work_flow and custom_flow_approvals have their own entry. custom_workflow
+        // and any other variant named custom_... get the workflow icon from areaIconMap.
         taskItemMap.put(TaskType.custom_work_flow.toString(), R.drawable.ic_workflow_task);
         taskItemMap.put(TaskType.travel_task.toString(), R.drawable.ic_task_travel);
         taskItemMap.put(TaskType.travel_work_flow.toString(), R.drawable.ic_task_travel);
@@ -43,8 +48,9 @@
         taskItemMap.put(TaskType.business_events_approval.toString(), R.drawable.ic_core_task);
         taskItemMap.put(TaskType.requsition_admin.toString(), R.drawable.ic_task_recuritement);
         taskItemMap.put(TaskType.recruitment_task.toString(), R.drawable.ic_task_recuritement);
-        // Several entries store ic_task_misc explicitly. This gives the same result as the
-        // fallback, but it makes those types visibly handled.
+        // Several entries store ic_task_misc explicitly. This gives the same result as the last
+        // fallback, but it makes those types visibly handled and keeps them on misc whatever
+        // area words are added below.
         taskItemMap.put(TaskType.imports_task.toString(), R.drawable.ic_task_misc);
         taskItemMap.put(TaskType.onboarding_task.toString(), R.drawable.ic_task_recuritement);
         taskItemMap.put(TaskType.confirmation_task.toString(), R.drawable.ic_core_task);
@@ -74,20 +80,46 @@
         taskItemMap.put(TaskType.rnr_recognition_redemption_task.toString(), R.drawable.ic_task_recognition);
         taskItemMap.put(TaskType.learning_tasks.toString(), R.drawable.ic_pms_task);
         taskItemMap.put(TaskType.hr_letter_request_approval.toString(), R.drawable.ic_task_recuritement);
+
+        // An area word belongs here only if all types mapped above under it share one icon.
+        // reimbursement and hr are left out because their types use different icons.
+        areaIconMap.put("custom", R.drawable.ic_workflow_task);
+        areaIconMap.put("helpdesk", R.drawable.ic_task_helpdesk);
+        areaIconMap.put("offer", R.drawable.ic_task_recuritement);
+        areaIconMap.put("payroll", R.drawable.ic_payroll_task);
+        areaIconMap.put("pms", R.drawable.ic_pms_task);
+        areaIconMap.put("profile", R.drawable.ic_core_task);
+        areaIconMap.put("recruitment", R.drawable.ic_task_recuritement);
+        areaIconMap.put("rnr", R.drawable.ic_task_recognition);
+        areaIconMap.put("separation", R.drawable.ic_core_task);
+        areaIconMap.put("travel", R.drawable.ic_task_travel);
     }
 
     /**
-     * Returns a drawable id, never null. Example: "pms_task" gives ic_pms_task.
-     * "journeys_approvals", a label such as "PMS Tasks", or null are not keys, so each returns
-     * ic_task_misc.
+     * Returns a drawable id, never null. Example: "pms_task" gives ic_pms_task, and
+     * "custom_workflow", which has no entry, gives ic_workflow_task through its area word.
+     * "journeys_approvals", a label such as "PMS Tasks", or null match neither map, so each
+     * returns ic_task_misc.
      */
     public static Integer getLayoutIdForTaskType(String taskType) {
-        // containsKey comes before get so that a missing type returns the default rather than a
-        // null Integer, which would throw when unboxed into an int.
+        // Explicit entries win over area icons. containsKey comes before get so that a miss moves
+        // on to the next step rather than returning a null Integer, which would throw when
+        // unboxed into an int.
         if (taskItemMap.containsKey(taskType)) {
             return taskItemMap.get(taskType);
-        } else {
-            return R.drawable.ic_task_misc;
         }
+        String areaWord = getAreaWord(taskType);
+        if (areaIconMap.containsKey(areaWord)) {
+            return areaIconMap.get(areaWord);
+        }
+        return R.drawable.ic_task_misc;
+    }
+
+    /**
+     * Returns the part of the name before the first underscore, or null if there is none.
+     */
+    private static String getAreaWord(String taskType) {
+        int end = taskType == null ? -1 : taskType.indexOf('_');
+        return end < 0 ? null : taskType.substring(0, end);
     }
 }
